The "destination changed" notification can mislead the driver. Its message is written once, when the view is built, but Route goes to whichever shared destination arrived last, so the address on screen and the actual route can differ. An open notification should always name the newest shared destination, and Route should go exactly where the message says.

Route, by button or voice, also closes the notification before checking that a route is possible. With GPS off or no location, the driver gets a toast and loses the notification. It should stay open until navigation can really start.

The notification has one job: tell the driver that a shared destination moved, and offer a route to it. Two things in the present code undermine that. The message and the route read the same static field at different moments, and the view is thrown away before anyone knows whether a route can start.

The first problem comes from mLocation being static and read twice. Initialization reads it to build mMsgChangedDestination, and nothing in that block arranges for the text to be rebuilt. makeRoute reads it again when the driver acts. Between those moments setContent may have replaced the value, and setContent does nothing except store the new one. Auto timeout is off for this dialog, so the gap between building and tapping can be long.

Take a concrete case. setContent receives a location whose address is "5 Main Street", and a view is built. The message is the label, a space and "5 Main Street". Then setContent receives "12 Harbor Road" while the view is still open. Today the text still says "5 Main Street", but tapping Route puts "12 Harbor Road" in the userAddress extra, with that place's latitude and longitude. The driver agrees to one place and is guided to another. With the new code the open view's text becomes the label plus "12 Harbor Road", and the extras carry the same address.

The obvious alternative is to let each view copy mLocation in its constructor and route only to that copy. I reject it for two reasons. It would keep sending drivers to a place that is no longer the shared destination, which defeats a notification about a change. It would also depend on setContent always running before construction. The notification centre both constructs this view and calls setContent, and I do not want correctness to rest on which comes first. If construction came first, a fixed copy would hold the previous destination, or null.

So the newest destination wins, and the message follows it. I keep mLocation as the place where setContent leaves the latest value, and give each view its own mShownLocation, which showLocation sets together with the text. makeRoute reads only mShownLocation. Whatever the message names is where Route goes, even in the short moment between a new destination arriving and the text being redrawn.

For setContent to reach open views it has to know about them. A static list of views could easily leak them, so a view is in sAttachedViews only between onAttachedToWindow and onDetachedFromWindow. Once a dismissed view leaves its window, the list lets go of it. Attaching also refreshes the message from mLocation, which covers a view that is built first, given its destination second and shown third.

Threading deserves some care, because setContent is static and I would rather not assume it is always called on the UI thread. The list is a CopyOnWriteArrayList, mLocation becomes volatile, and the text update is posted to the view instead of being done in place. The posted work reads mLocation when it runs, so two quick calls both end on the newest value. On attach the view joins the list before it reads the location, while setContent stores the location before it walks the list, so an update landing at that instant is picked up by one side or the other.

I considered skipping the refresh when the incoming object is the one already shown. That would be wrong if a caller updated a location in place and passed it again, and rewriting one short text costs next to nothing. A null location passed to setContent is also treated as the newest state: the message falls back to the label and its trailing space, as it does today when a view is built without a location, and Route reports that a location is needed.

The second problem is the order of steps. Both the Route button and voice command 9 call dismiss and then makeRoute, and makeRoute may well decide that it cannot go on. With a valid location and GPS off, the driver today sees the view vanish and a toast about GPS. Once GPS is on again, this view no longer offers a Route button. Under the new code the same tap shows the same toast and leaves the view where it is. A second tap with GPS enabled dismisses the view and starts NavigationActivity.

The cleanest place for that decision is makeRoute itself, since it owns the checks. It now dismisses only after both have passed, and the two callers simply call it. Dismissal still comes before the activity starts, as it does now, so a successful route looks the same. Having the callers ask first whether a route is possible would spread the same condition over two places, and the voice path could drift from the button path later.

I keep the checks themselves as they are. The location is tested before GPS, only the GPS provider counts, and the toast texts and their long duration do not change. The intent carries the same four extras, with userIndex at 0, and still goes through IntegratedFlowManager. The toast code appears twice with only the string differing, so it moves into one helper, and starting the activity gets its own method, which leaves makeRoute reading as a plain sequence of conditions.

One consequence is that a driver with GPS off now has to close the notification deliberately, with Ignore, if they do not want the route. I think that is right for a dialog that already waits for an answer. What still needs checking is whether the voice flow listens again after a failed command 9. If it does not, the button remains usable, which is still better than losing the dialog.

If two such notifications are open or queued at once, both will name the newest destination. That may look repetitive, but today both would route there anyway while possibly displaying different addresses. The comments that describe the old timing also have to change: the one at the top of the file, the one on the static field, and those beside Route and makeRoute.

Tests should pin down the pairing of text and route. Build and attach a view with one address, call setContent with another, let the main looper run, and expect the second address both in the text and in the userAddress extra. Repeat it with setContent falling between construction and attachment. For the failures, expect that neither a missing location nor disabled GPS dismisses the view, by tap or by command 9, and that a later attempt with GPS on dismisses it and starts navigation. A last check should confirm that a detached view is no longer held in the list.

@@ -1,11 +1,12 @@
 /*
  * Builds a notification view telling the driver that a shared destination has changed, with
  * buttons to ignore it or to start a route there. The destination comes from a static DLLocation
- * that setContent stores. It must be set before construction for its address to appear in the
- * message, and makeRoute reads the same field later. Initialization inflates the layout once,
- * builds a masked thumbnail and wires both buttons to onClick. Tapping Route, or finishing voice
- * command 9, dismisses the view and then launches NavigationActivity once the location and GPS
- * checks pass.
+ * that setContent stores. A view shows the stored location when it is built and again when it is
+ * attached to a window, and setContent refreshes every attached view, so an open notification
+ * always names the newest destination. The route goes to the location the message names.
+ * Initialization inflates the layout once, builds a masked thumbnail and wires both buttons to
+ * onClick. Tapping Route, or finishing voice command 9, runs the location and GPS checks first;
+ * only when they pass is the view dismissed and NavigationActivity launched.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ixnotec.sample.MicState;
 import com.sec.android.automotive.drivelink.DLApplication;
 import com.sec.android.automotive.drivelink.R;
@@ -49,10 +53,23 @@
     private String mMsgChangedDestination = null;
 
     /**
-     * Static, so it is shared by all instances and overwritten by each setContent call; it stays
-     * null until setContent runs.
-     */
-    private static DLLocation mLocation = null;
+     * The newest shared destination. Static, so it is shared by all instances and overwritten by
+     * each setContent call; it stays null until setContent runs. Volatile, because setContent may
+     * be called off the UI thread.
+     */
+    private static volatile DLLocation mLocation = null;
+
+    /**
+     * The views that are in a window right now, so that setContent can refresh their message. A
+     * view is listed only from attach to detach, which keeps dismissed views from leaking.
+     */
+    private static final List<NotificationLocShareChangedDialogView> sAttachedViews =
+            new CopyOnWriteArrayList<NotificationLocShareChangedDialogView>();
+
+    /**
+     * The destination that this view's message names, and the one its route goes to.
+     */
+    private DLLocation mShownLocation = null;
 
     public NotificationLocShareChangedDialogView(Context context, AttributeSet attrs,
                                                  int defStyle, NotificationItem item, boolean nextFlag) {
@@ -86,15 +103,8 @@
             mViewLocal = inflater.inflate(R.layout.view_noti_location_sharing_changed_destination, this);
 
             this.mChangedDestinationView = (TextView) mViewLocal.findViewById(R.id.changed_destination_message);
-            // The trailing space separates the label from the address; with no location the text
-            // is just the label followed by that space.
-            this.mMsgChangedDestination = this.mContext.getResources().getString(R.string.label_nav_destination_changed) + " ";
-            if(mLocation != null)
-            {
-                mMsgChangedDestination += mLocation.getLocationAddress();
-            }
-
-            this.mChangedDestinationView.setText(this.mMsgChangedDestination);
+            // Shown again on attach, in case setContent runs between construction and display.
+            showLocation(mLocation);
 
             this.mContactBitMap = (ImageView) mViewLocal.findViewById(R.id.imgContactImage);
 
@@ -125,11 +135,56 @@
     }
 
     /**
-     * Only the location is kept; it replaces the static value shared by every instance.
+     * Only the location is kept; it replaces the static value shared by every instance, and every
+     * notification that is open at the moment changes its message to it.
      */
     public static void setContent(String senderName, String phoneNumber, DLLocation location) {
 
         mLocation = location;
+
+        for (final NotificationLocShareChangedDialogView view : sAttachedViews) {
+            // The field is read when the post runs, so quick successive calls end on the newest.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.showLocation(mLocation);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listed before the location is read, so a setContent call at this moment is not missed.
+        sAttachedViews.add(this);
+        showLocation(mLocation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the message for the given location and remembers it as the target of the route, so
+     * the two always agree. Must run on the UI thread.
+     */
+    private void showLocation(DLLocation location) {
+        // A view built with a null context has no message to write.
+        if (mChangedDestinationView == null) {
+            return;
+        }
+
+        mShownLocation = location;
+        // The trailing space separates the label from the address; with no location the text
+        // is just the label followed by that space.
+        mMsgChangedDestination = mContext.getResources().getString(R.string.label_nav_destination_changed) + " ";
+        if (location != null) {
+            mMsgChangedDestination += location.getLocationAddress();
+        }
+        mChangedDestinationView.setText(mMsgChangedDestination);
     }
 
     @Override
@@ -139,10 +194,8 @@
             case R.id.btMessageIgnore:
                 dismiss();
                 break;
-            // The view is dismissed first; makeRoute then either shows a toast or starts
-            // navigation.
+            // makeRoute dismisses the view itself, and only when navigation can start.
             case R.id.btRoute:
-                dismiss();
                 makeRoute();
                 break;
         }
@@ -183,7 +236,6 @@
     public void onNotiCommandFinished(int MessageType) {
         // 9 is the route command
         if (MessageType == 9) {
-            dismiss();
             makeRoute();
         }
     }
@@ -214,30 +266,43 @@
     }
 
     /**
-     * There are three outcomes: with no stored location a need-location toast is shown; with GPS
-     * off a GPS toast is shown and the method returns; otherwise NavigationActivity starts.
+     * There are three outcomes: with no location shown a need-location toast appears; with GPS
+     * off a GPS toast appears; otherwise the view is dismissed and NavigationActivity starts.
+     * After either toast the view stays open, so the driver can try again.
      */
     private void makeRoute() {
-        if (mLocation == null) {
-            DLToast.makeText(DLApplication.getInstance().getCurrentActivity(), this.getResources().
-                    getString(R.string.error_message_need_location), Toast.LENGTH_LONG).show();
-        } else {
-            // Only the GPS provider is checked, so a network-based fix alone does not pass.
-            LocationManager locManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            boolean _isGpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!_isGpsEnabled) {
-                DLToast.makeText(DLApplication.getInstance().getCurrentActivity(),
-                        this.getResources().getString(R.string.error_message_gps_not_enabled), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The extras carry the stored address, latitude and longitude, with userIndex fixed at
-            // 0. The activity is started through IntegratedFlowManager rather than directly.
-            Intent intent = new Intent(mContext, NavigationActivity.class);
-            intent.putExtra("userAddress", mLocation.getLocationAddress());
-            intent.putExtra("userLatitude", mLocation.getLatitude());
-            intent.putExtra("userLongitude", mLocation.getLongitude());
-            intent.putExtra("userIndex", 0);
-            IntegratedFlowManager.startInternalActivity(mContext, intent);
-        }
+        DLLocation location = mShownLocation;
+        if (location == null) {
+            showRouteProblem(R.string.error_message_need_location);
+            return;
+        }
+
+        // Only the GPS provider is checked, so a network-based fix alone does not pass.
+        LocationManager locManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showRouteProblem(R.string.error_message_gps_not_enabled);
+            return;
+        }
+
+        dismiss();
+        startNavigation(location);
+    }
+
+    private void showRouteProblem(int messageId) {
+        DLToast.makeText(DLApplication.getInstance().getCurrentActivity(),
+                this.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The extras carry the address, latitude and longitude of the location, with userIndex fixed
+     * at 0. The activity is started through IntegratedFlowManager rather than directly.
+     */
+    private void startNavigation(DLLocation location) {
+        Intent intent = new Intent(mContext, NavigationActivity.class);
+        intent.putExtra("userAddress", location.getLocationAddress());
+        intent.putExtra("userLatitude", location.getLatitude());
+        intent.putExtra("userLongitude", location.getLongitude());
+        intent.putExtra("userIndex", 0);
+        IntegratedFlowManager.startInternalActivity(mContext, intent);
     }
 }
